Operator event types are only bare constant names such as ALTERACAO_TARIFA or FALHA_LOGIN. Screens and reports that show the log have no readable label for them, so each one has to invent its own text. There is also no notion of which types belong together. Authentication events (login, logout, failed login, password change) cannot be told apart from day-to-day yard operations or administrative actions without every caller keeping its own list. Each event type should carry a readable Portuguese label and a category, and it should be easy to ask which types form a category. What is saved in the table must stay exactly as it is.

The entity keeps the event type in the column `tipo` through `@Enumerated(EnumType.STRING)`, so only the constant's name reaches the database. `TipoEventoOperador` itself is a plain list of ten constants with no behaviour attached. Anything that wants to show the type to a person has two choices. It can print `name()`, which yields text like "REMOVER_PRESENCA", or it can keep its own mapping from constant to text. The DTO built from this entity copies `getTipo()` straight through, and the report service stamps `EMISSAO_RELATORIO`. So the raw constant is what travels outward today, and nothing in the model offers anything friendlier.

The second gap is grouping. The DAO query that lists operator events filters by a single `TipoEventoOperador`. The constants do fall into obvious families, though. LOGIN, LOGOUT, SENHA_ALTERADA and FALHA_LOGIN are all about authentication. ABERTURA_PORTA, LIMPEZA_PATIO, REMOVER_PRESENCA and EVENTO_MANUAL are actions on doors, the yard and presences. ALTERACAO_TARIFA and EMISSAO_RELATORIO are administrative. A screen that wants "all authentication events" has to hard-code four constants, and it silently goes stale when a constant is appended.

I want the knowledge to live on the enum, where the constants are declared. Each constant gets a `descricao` and a category, passed through an enum constructor. The categories themselves become a small sibling enum, `CategoriaEvento`, nested in the entity next to `TipoEventoOperador`, with its own readable label. A static `doCategoria(CategoriaEvento)` on the type enum returns the set of types in one category. It is built by walking `values()`, so appending a constant with a category puts it in the right group with no further change.

Storage is the constraint I must not break. The enum's comment says rows are read back by constant name. Adding fields to the constants and giving the enum a constructor leaves every name untouched. The order also stays as it is, although with STRING mapping order would not matter anyway. Labels and categories are not persisted, so they can be reworded later without a migration. I update both the enum comment and the file's header comment to say so. That tells the next maintainer that only the names are load-bearing.

I considered storing the label or category in new columns, since the entity already carries free text in `obs`. That would change the table that existing rows and probably other tools rely on. It would also duplicate, per row, information that is purely a function of the type. Deriving both from the enum keeps one source of truth. I also considered a static map from type to label in some helper class, but that is exactly the scattered knowledge I am trying to remove. The constructor-argument form puts the label beside the constant, so a new constant cannot compile without one.

On the entity I add two small conveniences. `descreverTipo()` returns the label of the current type, or null while `tipo` is still null. `pertenceA(CategoriaEvento)` says whether the event's type is in a category. I deliberately avoid bean-style `get`/`is` names on the entity. The mapping uses field access, because `@Id` sits on the field, so JPA would ignore extra methods regardless. But if the entity is ever handed to a JSON serializer, probably only through the DTO today though I have not confirmed that everywhere, a new `getDescricaoTipo` would quietly add a property to the output. Verb names keep the entity's observable shape unchanged. On the enums, plain getters are fine, because enums are normally serialized by name and not by their properties.

The null cases matter because several callers build the log in stages. `UsuarioAvulsoDAO` and `BaseReportService` call the no-argument constructor and set fields afterwards, so a log can exist with `tipo` null. For such a log, `descreverTipo()` returns null rather than throwing, and `pertenceA` returns false for any category. A null category passed to `pertenceA` also yields false, because no type has a null category. `doCategoria(null)` returns an empty set rather than failing. Returning an empty, unmodifiable set keeps a query built from it harmless.

The returned set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. Iteration therefore follows declaration order, and callers cannot mutate a shared result by accident. Since the set is freshly built on each call, immutability is not strictly needed for safety. It does make the intent clear, and it stops someone from adding a type to "the authentication set" in one place and expecting it to stick. These need `java.util.Collections`, `EnumSet` and `Set`, which I import beside the existing `java.util.Date` in alphabetical order.

Here is a concrete example. Take a log built with `new LogEventoOperador(u, TipoEventoOperador.ALTERACAO_TARIFA)`. Today the only text available for its type is "ALTERACAO_TARIFA", and no method can say what family it belongs to. Afterwards, `descreverTipo()` gives "Alteração de tarifa", `pertenceA(CategoriaEvento.ADMINISTRACAO)` gives true, and `pertenceA(CategoriaEvento.AUTENTICACAO)` gives false. Its `toString()` is unchanged: still the date followed by " - " and the notes when notes exist, because I leave that method alone. The column written for `tipo` is still "ALTERACAO_TARIFA".

A second example is `TipoEventoOperador.doCategoria(CategoriaEvento.AUTENTICACAO)`. It returns LOGIN, LOGOUT, SENHA_ALTERADA and FALHA_LOGIN in that order, because that is how they are declared. `doCategoria(CategoriaEvento.OPERACAO)` returns ABERTURA_PORTA, LIMPEZA_PATIO, REMOVER_PRESENCA and EVENTO_MANUAL. Every one of the ten constants lands in exactly one of the three categories, so the union of the three sets is `values()`.

The category I give EVENTO_MANUAL is a judgement call. The name suggests a manually registered access event, which sits with the door and yard actions rather than with administration, so I put it under OPERACAO. REMOVER_PRESENCA goes there too, since `PresencaService` records it when an avulso's presence status is changed, which is an operational action. Because categories are not stored, a later reclassification costs nothing but a code change.

For labels I use plain Portuguese phrases consistent with the text the project already writes into `obs`, which uses accented words such as "horário". The source is therefore already carrying non-ASCII literals, and I can write "Alteração de tarifa" or "Remoção de presença" directly.

None of the existing entry points change. The four constructors, all getters and setters, `toString` and the enum constant names stay as they are. So the DAO query, the DTO copy, `new LogEventoOperador(us, TipoEventoOperador.LOGOUT)` and the `setTipo` calls in the services compile and behave as before. The enum gains a constructor, but enum constructors are never called from outside, so that is invisible to callers.

A test should pin down several things. Every constant has a non-empty `descricao` and a non-null category. The three `doCategoria` results are disjoint, and together they cover all ten constants, in declaration order. `doCategoria(null)` is empty and refuses `add`. `descreverTipo()` and `pertenceA` behave as described for a log with null `tipo`. Finally, `name()` of each constant is still the exact string that existing rows hold, which guards the stored format against an accidental rename made while editing labels.

@@ -3,14 +3,18 @@
  * happened, when, and free-text notes. The operator is a UsuarioSistema loaded together with the
  * log row. The type is stored by its enum name. Ids come one at a time from
  * log_eventos_operador_id_seq. Every constructor except the one taking an explicit time stamps the
- * event with the moment of construction.
+ * event with the moment of construction. Each type also carries a readable label and a category
+ * (authentication, operation or administration); both live only in code and are never stored.
  */
 package renvivik.controleacesso.model;
 
 import renvivik.controleacesso.jpa.BaseModel;
 import renvivik.controleacesso.model.permissoes.UsuarioSistema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,13 +38,72 @@
 public class LogEventoOperador extends BaseModel {
 
     /**
+     * Family an event type belongs to. Never stored; it is derived from the type.
+     */
+    public enum CategoriaEvento {
+        AUTENTICACAO("Autenticação"),
+        OPERACAO("Operação"),
+        ADMINISTRACAO("Administração");
+
+        private final String descricao;
+
+        CategoriaEvento(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Stored as the constant's name, so renaming a constant breaks reading rows already saved,
-     * while reordering or appending constants does not.
+     * while reordering or appending constants does not. The label and category are not stored
+     * and may be changed freely.
      */
     public enum TipoEventoOperador {
-        LOGIN, LOGOUT, SENHA_ALTERADA, ABERTURA_PORTA, LIMPEZA_PATIO,
-        ALTERACAO_TARIFA, REMOVER_PRESENCA, EVENTO_MANUAL, EMISSAO_RELATORIO,
-        FALHA_LOGIN
+        LOGIN("Login", CategoriaEvento.AUTENTICACAO),
+        LOGOUT("Logout", CategoriaEvento.AUTENTICACAO),
+        SENHA_ALTERADA("Senha alterada", CategoriaEvento.AUTENTICACAO),
+        ABERTURA_PORTA("Abertura de porta", CategoriaEvento.OPERACAO),
+        LIMPEZA_PATIO("Limpeza de pátio", CategoriaEvento.OPERACAO),
+        ALTERACAO_TARIFA("Alteração de tarifa", CategoriaEvento.ADMINISTRACAO),
+        REMOVER_PRESENCA("Remoção de presença", CategoriaEvento.OPERACAO),
+        EVENTO_MANUAL("Evento manual", CategoriaEvento.OPERACAO),
+        EMISSAO_RELATORIO("Emissão de relatório", CategoriaEvento.ADMINISTRACAO),
+        FALHA_LOGIN("Falha de login", CategoriaEvento.AUTENTICACAO);
+
+        private final String descricao;
+        private final CategoriaEvento categoria;
+
+        TipoEventoOperador(String descricao, CategoriaEvento categoria) {
+            this.descricao = descricao;
+            this.categoria = categoria;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public CategoriaEvento getCategoria() {
+            return categoria;
+        }
+
+        /**
+         * Types of the given category in declaration order, as an unmodifiable set. A null
+         * category yields an empty set.
+         */
+        public static Set<TipoEventoOperador> doCategoria(CategoriaEvento categoria) {
+            EnumSet<TipoEventoOperador> tipos = EnumSet.noneOf(TipoEventoOperador.class);
+            if (categoria != null) {
+                for (TipoEventoOperador tipo : values()) {
+                    if (tipo.categoria == categoria) {
+                        tipos.add(tipo);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(tipos);
+        }
     }
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_log_eventos_operador")
@@ -129,6 +192,21 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Readable label of the event type, or null while no type is set.
+     */
+    public String descreverTipo() {
+        return tipo == null ? null : tipo.getDescricao();
+    }
+
+    /**
+     * True only when a type is set and it belongs to the given category; a null category matches
+     * nothing.
+     */
+    public boolean pertenceA(CategoriaEvento categoria) {
+        return tipo != null && tipo.getCategoria() == categoria;
+    }
+
     @Override
     public String toString() {
         // Builds "time - notes" and drops either part when it is null, so a log with neither
